A custom field's options can only be read or set as a parsed JSON array, yet they usually exist as JSON text: stored in a database column or received from the server. Every caller that has the text has to parse it and handle bad input on its own. Every caller that wants the text back has to repeat the same conversion the parcel code uses. The field should offer its options as JSON text both ways, so that bad text is reported clearly rather than thrown, and the text matches what the parcel carries. Parcel contents must stay exactly as they are.

The class keeps its option list in a single JSONArray field, options, exposed only through getOptions and setOptions. The parcel code is the only place that converts between that array and text. readFromParcel reads a string, skips it when it is null or empty, and otherwise builds a new JSONArray from it. A JSONException is caught and logged under the tag "CustomFieldSqlite". writeToParcel does the reverse: a null array becomes a null string, and a non-null one goes through JSONArrayInstrumentation.toString.

So the class already knows how to turn option text into an array and back, but it keeps that knowledge private to the parcel path. For an entity whose name says it is backed by SQLite, options most likely live as text in a column, and custom field definitions arrive from the server as JSON too. Any code that fills or saves this bean probably repeats the parse and the instrumentation call itself, each copy with its own idea of what empty text or malformed text means. That is the gap I want to close. The class should accept and return its options as JSON text with one defined behaviour.

I plan two public methods. getOptionsJson returns the text form, or null when options is null. setOptionsJson takes text, replaces the options with the parsed array and returns whether the text was accepted. A small private static helper, parseOptions, holds the one rule for turning text into an array. Null or empty text, tested with TextUtils.isEmpty (which covers null as well), gives null. Anything else goes to new JSONArray and may throw JSONException.

Both existing conversions move onto these pieces, so the parcel path and the public path cannot drift apart. writeToParcel shrinks to writing getOptionsJson(). The body of getOptionsJson is the exact expression the writer uses today, including the instanceof test and the JSONArrayInstrumentation.toString call, so the bytes in the parcel stay identical. That matters because the class comment requires writer and reader to line up, and getDeepCopy depends on ParcelUtils.cloneParcelable. I move the comment about the instanceof test with the expression. The comment saying a null array is written as a null string still holds, because getOptionsJson returns null in that case.

readFromParcel needs more care, because its rules are not the rules I want for the public setter. Today, null or empty text in the parcel leaves options unchanged, and malformed text is logged and also leaves it unchanged. For an instance built by the parcel constructor, "unchanged" means null. I keep that exactly. The reader calls parseOptions inside the same try, assigns only when the result is non-null, and logs a JSONException with the same tag and the same message, "Error reading Custom Field from parcel". I could call setOptionsJson from the reader instead, but empty text would then clear an existing array instead of leaving it alone. That alters readFromParcel semantics for no gain, so the shared piece is the parser, not the setter.

For setOptionsJson, null or empty text clears the options to null. Someone passing "" or null is saying there are no options, and keeping a stale array would surprise them. Malformed text must not throw. The point of the method is that callers stop writing their own try blocks. So it catches JSONException, logs it under the same tag with a message that names option parsing rather than the parcel, leaves the current options in place and returns false. Returning a boolean lets a caller that cares react, while one that doesn't can ignore it. Leaving the old value on failure matches what the reader already does with bad text, so the class behaves one way throughout.

The other candidate was a checked exception from the setter, mirroring JSONArray's constructor. That pushes exactly the boilerplate I am trying to remove back onto every caller, and the class already treats bad option text as something to log, not propagate. A second candidate was overloading setOptions with a String parameter. A call like setOptions(null) would then be ambiguous between the two overloads and stop compiling for any caller passing a literal null, so a distinct name is safer.

Examples. Take the text ["a","b"]. Today a caller has to build the JSONArray, catch the checked exception and call setOptions. With setOptionsJson("[\"a\",\"b\"]") the method returns true, and options becomes a two-element array. getOptionsJson then returns the array's JSON text, the same string writeToParcel would write. Now take the malformed text "[". Today the caller's own new JSONArray throws JSONException and the caller must handle it. With setOptionsJson("[") the exception is caught and logged, the call returns false, and options keeps whatever it held before. setOptionsJson("") and setOptionsJson(null) both return true and set options to null.

For the parcel, consider an instance whose options hold ["a","b"]. Before and after, writeToParcel writes the string produced by JSONArrayInstrumentation.toString on that array. On the reading side, an empty string in the parcel leaves options null in a freshly constructed instance, before and after. A string like "[" is logged under "Error reading Custom Field from parcel" and leaves it null, also before and after. Nothing a receiving process or a deep copy sees changes.

Edge cases. getOptionsJson on a never-set instance returns null, not the text "null" and not "[]". That matches what the parcel carries and lets a caller write the result straight into a nullable column. setOptionsJson with whitespace only, such as " ", is not empty by TextUtils.isEmpty, so it goes to the JSONArray constructor. What happens there depends on that parser, and the method returns true or false accordingly, without throwing. A JSON object instead of an array, such as {"a":1}, fails in the JSONArray constructor and returns false. Text that ends in extra characters follows whatever the org.json tokenizer accepts. I do not add my own validation on top, so the public setter accepts exactly what the parcel reader accepts.

The field comment on options lists when it stays null. It has to mention the new way it can become null, through setOptionsJson with null or empty text, and point at the text accessors. The readFromParcel comment, which says null or empty text leaves options unchanged and malformed text is logged, stays accurate with the helper in place, so I leave it as it is. No import is needed: TextUtils, Log, JSONArray, JSONException and JSONArrayInstrumentation are all already imported. getOptions and setOptions keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down several things. First, a round trip through setOptionsJson and getOptionsJson gives text that parses back to the same elements. Second, getOptionsJson returns null for a fresh instance. Third, empty and null input clear a previously set array and return true. Fourth, malformed input returns false and keeps the previous array by identity. Fifth, writing an instance to a parcel and reading it back through CREATOR still restores the options. Finally, one test should set options, write to a parcel, and check that the string at the options position equals getOptionsJson(). That locks the public text form to the parcel form, so a later change to one cannot quietly break the other.

Keeping isImportantFlag out of the parcel is a separate matter, and I leave it alone. So are the data type constants. This work is only about giving the options a text form that callers can use without copying the parcel code's conversion and error handling.

@@ -61,8 +61,9 @@
     @Nullable
     private String fieldType;
     /**
-     * Option list as a JSONArray; it stays null when never set, or when an instance built from a
-     * parcel received empty or unparseable option text.
+     * Option list as a JSONArray; it stays null when never set, when cleared with null or empty
+     * text through setOptionsJson, or when an instance built from a parcel received empty or
+     * unparseable option text. getOptionsJson and setOptionsJson offer the same list as JSON text.
      */
     private JSONArray options;
     @Nullable
@@ -116,6 +117,20 @@
         return options;
     }
 
+    /**
+     * Returns the options as JSON text, exactly as writeToParcel puts them in the parcel, or null
+     * when there are no options.
+     */
+    @Nullable
+    public String getOptionsJson() {
+        if (options == null) {
+            return null;
+        }
+        // options is declared as JSONArray, so the instanceof test holds whenever it is
+        // non-null and the text always comes from JSONArrayInstrumentation.toString.
+        return options instanceof JSONArray ? JSONArrayInstrumentation.toString(options) : options.toString();
+    }
+
     public int getOrderNr() {
         return orderNr;
     }
@@ -130,6 +145,18 @@
 
     public boolean isImportantFlag() {
         return isImportantFlag;
+    }
+
+    /**
+     * Parses option text the same way for the parcel and for setOptionsJson: null or empty text
+     * gives null, anything else must be a JSON array.
+     */
+    @Nullable
+    private static JSONArray parseOptions(@Nullable String optionsString) throws JSONException {
+        if (TextUtils.isEmpty(optionsString)) {
+            return null;
+        }
+        return new JSONArray(optionsString);
     }
 
     @Override
@@ -145,12 +172,13 @@
         // text is logged and also leaves options unchanged, which is null for an instance built by
         // the parcel constructor.
         String optionsArrayString = source.readString();
-        if (optionsArrayString != null && !TextUtils.isEmpty(optionsArrayString)) {
-            try {
-                this.options = new JSONArray(optionsArrayString);
-            } catch (JSONException e) {
-                Log.e("CustomFieldSqlite", "Error reading Custom Field from parcel", e);
+        try {
+            JSONArray parsedOptions = parseOptions(optionsArrayString);
+            if (parsedOptions != null) {
+                this.options = parsedOptions;
             }
+        } catch (JSONException e) {
+            Log.e("CustomFieldSqlite", "Error reading Custom Field from parcel", e);
         }
         this.fieldType = source.readString();
         this.tempValue = source.readString();
@@ -188,6 +216,23 @@
 
     public void setOptions(JSONArray options) {
         this.options = options;
+    }
+
+    /**
+     * Replaces the options with the array parsed from JSON text. Null or empty text clears the
+     * options and counts as accepted. Malformed text is logged, leaves the current options in
+     * place and returns false instead of throwing.
+     *
+     * @return true when the text was accepted, false when it could not be parsed
+     */
+    public boolean setOptionsJson(@Nullable String optionsJson) {
+        try {
+            this.options = parseOptions(optionsJson);
+            return true;
+        } catch (JSONException e) {
+            Log.e("CustomFieldSqlite", "Error parsing Custom Field options", e);
+            return false;
+        }
     }
 
     public void setOrderNr(int orderNr) {
@@ -214,13 +259,7 @@
 
         // A null options array is written as a null string, which readFromParcel treats as having
         // no options.
-        String optionsString = null;
-        if (options != null) {
-            // options is declared as JSONArray, so the instanceof test holds whenever it is
-            // non-null and the text always comes from JSONArrayInstrumentation.toString.
-            optionsString = options instanceof JSONArray ? JSONArrayInstrumentation.toString(options) : options.toString();
-        }
-        dest.writeString(optionsString);
+        dest.writeString(getOptionsJson());
         dest.writeString(fieldType);
         dest.writeString(tempValue);
         dest.writeString(secondaryTempValue);
